Text resources bundled with the game sometimes load wrongly. The loader sizes its buffer from the stream's `available()` count and reads only once. On handsets where `available()` reports less than the whole file, or where a single read returns only part of it, the result is cut short, empty, or padded with NUL characters. The stream is also never closed, so every lookup leaks a resource handle. Loading a resource should always return the whole file decoded as UTF-8. A missing or unreadable resource should still give an empty string, as it does now.

`readResource` opens a classpath stream for "/" plus the file name. It allocates a byte array of `stream.available()` bytes, calls `stream.read(buf)` once, and decodes the array as UTF-8. Any exception, including the NullPointerException when the resource does not exist, is caught, and the method returns "". Nothing ever closes the stream.

Two separate assumptions sit in those lines, and the stream contract guarantees neither. First, `available()` is only an estimate of how many bytes can be read without blocking. Many MIDP implementations return 0 for resource streams, or only the size of an internal buffer, instead of the full length of the file. Second, `read(byte[])` may return fewer bytes than the array holds even when more data follows. The method ignores its return value.

Each failure shows up differently. Take a 3000-byte UTF-8 file. If `available()` returns 0, the buffer is empty and the method returns "", so the file looks missing. If `available()` returns 3000 but the read delivers only 1024 bytes, the string holds 1024 decoded bytes followed by 1976 NUL characters. Any caller that parses the text then sees garbage at the end. If `available()` returns 1024, the text is cut at 1024 bytes. That cut can split a multi-byte UTF-8 sequence and leave a replacement character at the end.

The fix is to stop trusting `available()` and read until the stream reports end of data. I collect the bytes in a `ByteArrayOutputStream`, a class the file already imports for `saveRecords`. Reading goes through a fixed 512-byte chunk in a loop that ends when `read` returns -1, and only the bytes actually read are written out each time. The complete byte array is then decoded as UTF-8 in one go. A multi-byte character can therefore never be split between chunks, which would happen if each chunk were decoded on its own.

I considered keeping `available()` as a size hint for the first buffer and then growing it. That only adds an optimisation whose input is exactly the unreliable number. A plain chunked loop is simpler, correct on every implementation, and cheap for the small text files a MIDlet bundles. I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That method still needs the length up front, which is the number we do not have.

The loop goes into a small private static helper that throws IOException. That keeps the body of `readResource` short, with the same shape it has now: try to build the text, fall back to "" in the catch. The helper needs `java.io.IOException` imported. A second private helper closes the stream and swallows any IOException from `close`, so a failed close cannot turn a successful read into an empty result. `readResource` calls it from a finally block, so the stream is released on both the success path and the failure path. Today it is released on neither.

A missing resource is now checked explicitly. When `getResourceAsStream` returns null the method returns "" at once, instead of relying on a NullPointerException being thrown and caught. The result is the same as today. The explicit check also matters because the finally block must not call `close` on a null stream.

The return contract must not move. One caller compares the result with null, and that splash check probably relies on the method never returning null in practice. The current method never returns null, and the new one doesn't either: missing resource gives "", read or decoding failure gives "", success gives the decoded text. The encoding stays "UTF-8", and the path is still built with `"/".concat(String.valueOf(filename))`. `String.valueOf` still turns a null name into "/null", which simply isn't found and yields "".

Edge cases: an empty resource makes the first `read` return -1, so the output stream is empty and the method returns "". That is the same result today's code gives for an empty file. A blocking `read(chunk, 0, 512)` waits for at least one byte or end of stream, so the loop cannot spin on zero-length reads. A file that is an exact multiple of 512 bytes ends with one extra `read` returning -1, which is fine. If an IOException happens partway through, the text is "" and not a partial string. I prefer that: a half-loaded text file is worse than a clearly missing one.

This touches only the import list, the body of `readResource`, and two new private static methods at the end of the class. `saveRecords`, `openUrl`, `quit` and the static fields stay as they are, so nothing the other screens rely on moves. The new methods are private, so no caller can start depending on them.

Before the change, with an implementation whose `available()` returns 0, a 200-byte resource comes back as "". After it, the method returns the full 200-byte text. With a stream that delivers at most 1024 bytes per read, a 3000-byte file today comes back as 1024 characters of text plus 1976 NUL characters. After the change it comes back as the exact 3000-byte decoded text.

A test should feed the reading path through a stream that deliberately returns 0 from `available()` and hands out a few bytes per `read` call. It should then check that the decoded string equals the original text. It should include a multi-byte character that straddles a 512-byte boundary, an empty resource, and a missing resource, with "" expected for the last two. It should also check that `close` is called exactly once, including when `read` throws.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -75,16 +76,22 @@
     public static String readResource(String filename)
     {
         InputStream stream = "".getClass().getResourceAsStream("/".concat(String.valueOf(filename)));
+        if (stream == null)
+        {
+            return "";
+        }
         String text;
         try
         {
-            byte[] buf = new byte[stream.available()];
-            stream.read(buf);
-            text = new String(buf, "UTF-8");
+            text = new String(readFully(stream), "UTF-8");
         }
         catch (Exception e)
         {
             text = "";
+        }
+        finally
+        {
+            closeQuietly(stream);
         }
         return text;
     }
@@ -115,4 +122,29 @@
         {
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int read;
+
+        while ((read = stream.read(chunk, 0, chunk.length)) != -1)
+        {
+            out.write(chunk, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
 }
